When a member's new position is far from where their marker is drawn, for example after a long gap between updates, the marker races across the map for a second through places the member never visited. Such long jumps should put the marker, and the position reported to the zoom bar, at the new location straight away. Ordinary short moves should keep sliding as they do today.

Every location update is treated the same way today. In animateMarker the start of the slide is simply latLng, the position at which the marker is currently drawn, and the marker then travels to the new position over one second, with every frame reported to the ZoomBarCompat. That suits a rider who has moved a few hundred metres. After a long gap it is misleading: the marker sweeps over a stretch of map at absurd speed, and the intermediate positions handed to the zoom bar are just as fictitious.

The cause is that nothing compares the length of the jump with what a one-second slide can sensibly show. I want a limit for that, and I pick 2000 metres. It is a judgement call: a vehicle on a motorway covers only a few hundred metres in ten seconds, so normal driving should stay well below it. The comparison has to use ground distance rather than degrees, because a degree of longitude shrinks towards the poles. The platform's Location.distanceBetween gives metres directly and also copes with two points on either side of the 180th meridian.

For a long jump I let the slide start at its destination instead of setting the marker position and returning early. An early return would need its own handling for both marker backends and the zoom bar report, and it would skip the work that follows the start position. It would also be fragile when an earlier slide is still running: that slide would probably keep drawing its own path and leave the marker at an outdated place. With start and end equal, the newer animation still runs its full second and should have the last word, as it does now. The price is a second of frames that all carry the same position, which seems acceptable.

Take a marker drawn at 48.0, 11.0. An update to 48.001, 11.0 is roughly 111 metres away, so the start stays 48.0, 11.0 and the slide is what it is today. An update to 48.5, 11.0 is roughly 55 kilometres away. At present the marker passes about 48.25 halfway through the second; with the limit in place the start is already 48.5, 11.0, so every frame shows and reports that point.

The comparison is strict, so a jump of exactly 2000 metres still slides. The signature of animateMarker stays as it is, so MapActivity's call needs no adjustment. The comments that promise a slide from the drawn position for every update need to mention the exception. Tests should pin down a short move that keeps its drawn start, a long one whose first reported position is already the destination, and a short hop across the 180th meridian that still counts as short. Since the distance comes from an Android class, they probably need to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * icons. A marker click is mapped to a ZoomFocusManager state and the camera is moved to the
  * marker. Info-window content and info-window clicks resolve a Google marker back to a user or
  * waypoint through the group and the shared user-marker map. Each location update slides a marker
- * from its current position to the new one over one second, reporting every frame to the
+ * from its current position to the new one over one second, or places it there from the first
+ * frame when the jump is too long for a slide, reporting every frame to the
  * ZoomBarCompat. Member connection events swap a user's icon between active and inactive. The
  * constructor stores references to the caller's group, marker maps and zoom bar, so later changes
  * the caller makes to them are seen here.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +65,12 @@
     private static final boolean SHOW_SPEED_HINT_WHEN_MOVING_ONLY = false;
 
     /**
+     * Longest jump in meters that is still shown as a slide. Anything beyond it is no plausible
+     * movement between two regular location updates.
+     */
+    private static final float MAX_SLIDE_DISTANCE_METERS = 2000;
+
+    /**
      * Stateless, so a single instance serves every concurrent marker animation.
      */
     private final LatLngInterpolator LAT_LNG_INTERPOLATOR = new LatLngInterpolator.LinearFixed();
@@ -242,9 +250,21 @@
     }
 
     /**
+     * Returns the position a slide to the target starts from. For a jump longer than
+     * MAX_SLIDE_DISTANCE_METERS this is the target itself, so every frame of the animation
+     * already shows and reports the new position.
+     */
+    private static LatLng getSlideStart(LatLng current, LatLng target) {
+        float[] distance = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude, target.latitude, target.longitude, distance);
+
+        return distance[0] > MAX_SLIDE_DISTANCE_METERS ? target : current;
+    }
+
+    /**
      * The start point is the marker's currently drawn position, not the previous location update.
      * An update arriving mid-animation therefore starts from wherever the marker is drawn at that
-     * moment.
+     * moment. Only jumps too long for a slide start at the new position, see getSlideStart.
      */
     public void animateMarker(final UserLocation locationInfo, final MarkerCompat marker) {
         if (marker == null) {
@@ -273,7 +293,7 @@
         // If the current position could not be read, the marker neither moves nor gets its title
         // or snippet refreshed.
         if (latLng != null) {
-            final LatLng startPosition = latLng;
+            final LatLng startPosition = getSlideStart(latLng, endPosition);
 
             // rotation is read but not animated
             try {
